When a patient is saved with a non-SUS attendance, the rules for filling in the CNS document are written out twice, once for new patients and once for existing ones. State them in one place so the two cases cannot drift apart. What gets stored, and in what order, must not change.

Both branches of the patient save build a SgasPessoaDocumento from scratch with the same three assignments: the person id, the CNS as the document number, and the bare document type 7 with a trailing comment to explain it. The only real difference is what happens next, since one branch inserts the document and the other updates it. If someone corrects the type or the source of the number in one branch and misses the other, a patient gets one kind of document row when first saved and another when edited later.

I want a small private method that takes the person and returns the filled document, leaving each branch to pick its own DAO call. Building the document once above the branch would be shorter still, but it would be wrong: a new patient only has a usable id after pessoaDao.insert has run, so the document would carry the old id. Moving the document step below the branch has a different cost. The update branch writes the document before the person, and I would have to reverse that order or test for the new patient a second time.

Take a new patient with CNS "123" whose insert produces id 42. At present the branch creates a document with person 42, number "123" and type 7, then inserts it. With the shared method the argument is evaluated after pessoaDao.insert returns, so the same three values reach pessoaDocumentoDao.insert. For an existing patient 15 with CNS "456", both forms hand person 15, number "456" and type 7 to pessoaDocumentoDao.update, and pessoaDao.update still follows. A null CNS is copied through as null either way.

The comment about building the document after the insert still matters, so it stays beside the call that depends on that order. No caller has to change, because the new method is private and the DAO calls keep their sequence. A test worth having saves a new patient, saves the same one again with a different CNS, and checks that the document has the right person id, the latest number and type 7 each time.

@@ -166,26 +166,28 @@
 			pessoa.setTpPessoa("PC");
 			pessoaDao.insert(pessoa);
 
-			SgasPessoaDocumento documento = new SgasPessoaDocumento();
 			// The document is built after the insert so it uses the patient id that the insert
 			// produced.
-			documento.setIdPessoa(pessoa.getIdPessoa());
-			documento.setNuDocumento(pessoa.getCns());
-			documento.setIdTipoDocumento(7);// CNS
-
-			pessoaDocumentoDao.insert(documento);
+			pessoaDocumentoDao.insert(criaDocumentoCns(pessoa));
 
 		} else {
 
-			SgasPessoaDocumento documento = new SgasPessoaDocumento();
-			documento.setIdPessoa(pessoa.getIdPessoa());
-			documento.setNuDocumento(pessoa.getCns());
-			documento.setIdTipoDocumento(7);// CNS
-			pessoaDocumentoDao.update(documento);
+			pessoaDocumentoDao.update(criaDocumentoCns(pessoa));
 
 			pessoaDao.update(pessoa);
 		}
 		return pessoa;
+	}
+
+	/**
+	 * Builds the CNS document from the id and CNS that the person holds at the time of the call.
+	 */
+	private SgasPessoaDocumento criaDocumentoCns(final SgasPessoa pessoa) {
+		SgasPessoaDocumento documento = new SgasPessoaDocumento();
+		documento.setIdPessoa(pessoa.getIdPessoa());
+		documento.setNuDocumento(pessoa.getCns());
+		documento.setIdTipoDocumento(7);// CNS
+		return documento;
 	}
 
 	/**
